When the web dialog cannot be built, it fails with a bare NullPointerException that says nothing about the cause. This happens when it is created without arguments, when the stored web info cannot be parsed, when a layout lacks a view this class uses directly, or when the managed view list is asked for before the web info is read. Each of these should fail with a clear message naming the dialog and the actual cause. Then a broken setup or a bad layout can be diagnosed from the crash alone. Callers that use the dialog correctly must see no difference.

Today initContent reads the web info JSON with getArguments().getString(KEY_WEB_INFO, "{}"), hands it to NXJsonUtil.fromObject, and immediately calls webInfo.isFullScreen() to choose a layout. The "{}" default covers a missing key. It does not cover two other cases. If the fragment was built without newInstance, getArguments() is null. If the string is not valid web info, fromObject probably returns null. Either way the next dereference throws a NullPointerException with no hint that the arguments are at fault.

The two init methods have the same weakness at the layout level. initDefaultView calls setVisibility on the back button right after finding it. It calls setText on the title view, and both init methods call addView on webViewContainer. If a layout resource is renamed, or an id changes, findViewById returns null and the crash points at a line in this class rather than at the missing view.

getManagedViewIdList reads webInfo.isFullScreen() as well. Its own comment says it is only correct after initContent has run. An earlier call is a bare NPE too.

I want each of these cases to throw an IllegalStateException whose message starts with TAG and states the cause. Every one of them is a programming or packaging error that cannot be recovered from here. So I am not inventing a fallback, such as quietly showing the title-bar layout with empty info. A fallback would hide a bad caller or a bad layout behind a dialog that loads nothing. The exception type changes from NullPointerException to IllegalStateException only on paths that crash today, and correct callers never reach them.

For the views I add one small private static helper, requireView. It takes the dialog, a view id and the layout id. It returns the found view through a generic type, so assignments like backButton = requireView(...) keep whatever declared type the base class gives backButton. When the view is missing, it resolves both ids with getResourceEntryName and reports something like "NXPWebDialog: view 'title' is missing from layout 'nxp_web'". Those ids come straight from R, so the name lookup is safe.

I use the helper only for the views this class dereferences itself. Those are backBtn and title in the title-bar layout, and webViewContainer in both layouts. The close button, the progress bar and the full-screen back button stay on plain findViewById. The base class probably decides how it handles those, and I do not want to make it stricter than it is. In initContent I keep the argument bundle in a local and check it for null, with a message that points to newInstance. I then check the parsed webInfo and name the KEY_WEB_INFO argument in the message. The comment about a missing argument being parsed as "{}" stays true, because that default is untouched. In getManagedViewIdList a null check comes first, and I rewrite the comment to say that an early call now fails with a message.

Two examples. Take arguments whose web info string does not parse. Today initContent throws a NullPointerException at webInfo.isFullScreen(). With the change it throws IllegalStateException("NXPWebDialog: argument " + KEY_WEB_INFO + " could not be parsed as web info"). Now take a non-full-screen web info, "Notice" as title, with a title-bar layout that lacks the title view. Today it hits an NPE on setText. With the change it reports view 'title' missing from layout 'nxp_web'. With well-formed info and the real layouts, the same views are found and the title still reads "Notice". The existing tests that read R.id.title and child 0 of webViewContainer therefore keep passing.

A test should create the dialog with arguments holding an unparseable web info string. It should assert an IllegalStateException whose message contains the dialog name. A second test should call getManagedViewIdList on a fresh instance and expect the same exception type. Whether fromObject really returns null rather than throwing on bad input still has to be checked. If it throws instead, the new check is harmless and the first test just sees that library exception.

@@ -39,11 +39,11 @@
         // Reads webInfo for the title, so webInfo must already be parsed, as initContent does
         // before calling this.
         dialog.setContentView(R.layout.nxp_web);
-        backButton = dialog.findViewById(R.id.backBtn);
+        backButton = requireView(dialog, R.id.backBtn, R.layout.nxp_web);
         // In the title-bar layout the back button starts hidden.
         backButton.setVisibility(View.INVISIBLE);
-        ((TextView) dialog.findViewById(R.id.title)).setText(webInfo.getTitle());
-        webViewContainer = (FrameLayout) dialog.findViewById(R.id.webViewContainer);
+        ((TextView) requireView(dialog, R.id.title, R.layout.nxp_web)).setText(webInfo.getTitle());
+        webViewContainer = (FrameLayout) requireView(dialog, R.id.webViewContainer, R.layout.nxp_web);
         webViewContainer.addView(currentWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         closeButton = dialog.findViewById(R.id.closeBtn);
@@ -57,7 +57,7 @@
     private void initFullScreenView(Dialog dialog) {
         // The full-screen layout has no title view, so the web info title is not shown.
         dialog.setContentView(R.layout.nxp_common_web);
-        webViewContainer = (FrameLayout) dialog.findViewById(R.id.webViewContainer);
+        webViewContainer = (FrameLayout) requireView(dialog, R.id.webViewContainer, R.layout.nxp_common_web);
         webViewContainer.addView(currentWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         backButton = dialog.findViewById(R.id.btnBack);
@@ -97,7 +97,11 @@
 
     @Override
     protected List<Integer> getManagedViewIdList() {
-        // Depends on webInfo, so it gives the right list only once initContent has parsed it.
+        // Depends on webInfo, so it can only answer once initContent has parsed it; an earlier call
+        // fails with a message saying so instead of a bare NullPointerException.
+        if (webInfo == null) {
+            throw new IllegalStateException(TAG + ": managed view ids requested before initContent parsed the web info");
+        }
         // Full-screen uses btnClose/btnBack; otherwise closeBtn/backBtn plus title.
         return webInfo.isFullScreen()
                 ? Arrays.asList(R.id.btnClose, R.id.btnBack, R.id.npcommon_progress_bar, R.id.webViewContainer)
@@ -117,7 +121,14 @@
     void initContent(Dialog dialog) {
         // Parsed first because the branch below and getManagedViewIdList both read isFullScreen; a
         // missing argument is parsed as "{}".
-        webInfo = NXJsonUtil.fromObject(getArguments().getString(KEY_WEB_INFO, "{}"), NXPWebInfo.class);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + ": dialog has no arguments; create it with newInstance");
+        }
+        webInfo = NXJsonUtil.fromObject(arguments.getString(KEY_WEB_INFO, "{}"), NXPWebInfo.class);
+        if (webInfo == null) {
+            throw new IllegalStateException(TAG + ": argument " + KEY_WEB_INFO + " could not be parsed as web info");
+        }
 
         if (webInfo.isFullScreen()) {
             initFullScreenView(dialog);
@@ -125,4 +136,23 @@
             initDefaultView(dialog);
         }
     }
+
+    /**
+     * 이 클래스가 바로 사용하는 View를 찾는다. 없으면 어떤 레이아웃에서 어떤 View가 빠졌는지 알려준다.
+     * @param dialog 초기화 View를 담고있는 다이얼로그
+     * @param viewId 찾을 View의 id
+     * @param layoutId 다이얼로그에 설정된 레이아웃 id
+     * @return 찾은 View
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(Dialog dialog, int viewId, int layoutId) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": view '"
+                    + dialog.getContext().getResources().getResourceEntryName(viewId)
+                    + "' is missing from layout '"
+                    + dialog.getContext().getResources().getResourceEntryName(layoutId) + "'");
+        }
+        return (T) view;
+    }
 }
